Adding or moving a column in beanToLine is far more work than it should be. Every value line carries a hand-written item definition number, the running offset and a flag that differs only for the first item, so one new column in the middle means renumbering every later line. A single missed number encodes a value against the wrong definition without any compile error. The write side should depend only on the order in which values are written. The bytes produced for any given bean must stay exactly as they are today, and callers should notice nothing.

beanToLine today is forty nearly identical statements, one per item. Each one fetches an item definition by literal number, encodes a bean value against it, copies the result into this.line at pos, and assigns the returned offset back to pos. The first statement starts at offset 0 and passes false as the last argument, and the other thirty-nine pass true. The newline then goes in with false again.

That means each statement repeats three facts that its place in the sequence already determines: the definition number, the offset and the flag. The existing comment asks whoever adds or moves a column to keep the flag pattern intact, and the comment in lineToBean warns that inserting a column means renumbering every later getItemDef call. The code tells its reader to do bookkeeping it could do itself.

A concrete case shows the cost. Suppose a column is added between TELNUM_2 and TELNUM_KBN_2. TELNUM_2 uses getItemDef(8) and stays put, but TELNUM_KBN_2 through INGAI_KBN use 9 to 39, so thirty-one statements need a new number for the sake of one new column. If the TELNUM_KBN_2 line is overlooked, its value is still encoded with definition 9, which now belongs to the new column. Nothing in the compiler objects, because any int is a valid argument there.

With the new lines, the same insertion is a single putItem call between the two existing ones. The new value is written while itemNo is 9, TELNUM_KBN_2 follows at 10, and INGAI_KBN lands on 40 without anyone touching it. The order of the calls becomes the only statement of the layout on the write side, which is the thing a reader compares with the file definition anyway.

So I keep two counters next to the buffer: itemNo for the position of the next item and linePos for the next offset in this.line. putBytes copies an already encoded item at linePos, stores the offset that arrayCopy returns and advances itemNo. putItem takes a string value, encodes it against getItemDef(this.itemNo) and hands the bytes on. The flag comes from this.itemNo > 0, so it is false for the first item and true for every later one, as it is now.

HAIS_JNI needs separate thought. lineToBean fills it through toInteger, so its getter is most likely not a String, and getBytesValue probably has a separate overload for it or accepts a wider type. Rather than guess that type in a second putItem, I leave the getBytesValue call for this column in beanToLine, give it getItemDef(this.itemNo), and pass the result to putBytes. Overload resolution is then the same as today. Twenty items come before it, so itemNo is 20 when it is reached, matching the literal it replaces.

For the other columns, putItem's String parameter should select the same getBytesValue variant as the direct calls do, since the matching setters take the result of toString. A null property still reaches getBytesValue as a null of type String, so whatever that method does with nulls is unaffected. I add no handling of my own there.

The alternative the code hints at is a named constant per position. That would make the calls easier to read, but a new column in the middle would still shift every later constant, and the offset and flag would stay hand-threaded. Putting all values in one Object array and looping over it would be shorter, yet it would erase the static type of the HAIS_JNI value and might pick a different getBytesValue. Keeping one call per column avoids both problems and stays close to how the method reads today.

Keeping the counters as fields rather than locals deserves a justification. The helpers have to update two values, and a Java method can only return one. The buffer they describe is already an instance field overwritten by each call, so a mapper shared between threads is already unsafe in beanToLine, and the counters do not make that any worse. They belong to this.line in the same way.

What fields do introduce is leftover state. If encoding fails halfway, itemNo and linePos keep their midway values. For that reason beanToLine sets both to 0 before the first item, not after the last one. A call that follows a failed one starts clean, just as the local pos does now.

The newline must not go through putBytes, because itemNo is 40 by then and the flag would come out true, while today it is false. I write it with a direct arrayCopy call at linePos and false, then take size from linePos. Following the example in the existing comment, a newline that starts at offset 299 and encodes to one byte leaves pos at 300 today; under the new lines linePos is 300, and bytes 0 through 299 are returned as before.

I leave lineToBean's numbered get calls alone. The read side has only one number per line and no offset or flag to thread, and this work is about the write side. Its comments do need correcting, though: the one on renumbering must no longer mention getItemDef calls in beanToLine, and the HAIS_JNI comment should point to that column's line by name, since no line there carries a 20 any more. The class comment also has to say that beanToLine counts positions itself.

Both helpers declare UnsupportedEncodingException. putItem needs it because the encoding step sits under that clause today, and I give putBytes the same clause because arrayCopy may well declare it too. The public signature of beanToLine does not change, and both helpers are private, so nothing outside the class gains a new name to depend on.

A useful test fills a bean with a distinct value in every column, converts it, and compares the whole byte array with a fixed expected line, including the first item, HAIS_JNI and the newline. A second conversion on the same mapper with shorter values should produce exactly its own line, which pins down the reset of the counters. A third case worth having makes one conversion fail partway and checks that the next one is still correct.

@@ -3,9 +3,10 @@
  * line held by the LineMapper base class and written back into one reusable byte buffer. The
  * constructor must run with a FileDef first, because it sizes that buffer from the definition's
  * line size. lineToBean splits super.binLine into per-item byte arrays and converts each one by
- * position. beanToLine encodes each bean value against the item definition at the same position
- * and then appends the definition's newline. Both methods rely on position i in the extracted
- * list, getItemDef(i) and the bean property being the same field.
+ * position. beanToLine writes the bean values in column order and then appends the definition's
+ * newline; putItem and putBytes count the item position and the buffer offset along the way.
+ * Both methods rely on position i in the extracted list, getItemDef(i) and the value written at
+ * position i being the same field.
  */
 package jp.or.talmeto.olive.fd.f_ovhd41020_07;
 
@@ -23,6 +24,12 @@
 	/** 出力先変数 */
 	private byte[] line = null;
 
+	/** 次に書き込む項目の位置 (0始まり) */
+	private int itemNo = 0;
+
+	/** 出力先変数の次の書き込み位置 */
+	private int linePos = 0;
+
 	/**
 	 * コンストラクタ
 	 * (引数)ファイル定義
@@ -51,7 +58,8 @@
 		if (super.binLine != null) {
 			// extract splits the raw line into one byte array per item. The indexes 0 to 39 below
 			// must follow the item definition order, so inserting a column means renumbering every
-			// later get call here and every getItemDef call in beanToLine.
+			// later get call here. beanToLine counts its positions itself and only needs the new
+			// value written at the matching place in its sequence.
 			arr = this.extract(super.binLine);
 			// Every item except index 20 is decoded to a String; UnsupportedEncodingException is
 			// not caught here and passes to the caller.
@@ -76,7 +84,7 @@
 			bean.setAP_KBN(this.toString((byte[])arr.get(18)));
 			bean.setCRS_NO(this.toString((byte[])arr.get(19)));
 			// Index 20 is the only item converted with toInteger instead of toString; a type
-			// change for this column must change this call and the index 20 line in beanToLine
+			// change for this column must change this call and the HAIS_JNI line in beanToLine
 			// together.
 			bean.setHAIS_JNI(this.toInteger((byte[])arr.get(20)));
 			bean.setHAIS_TME(this.toString((byte[])arr.get(21)));
@@ -114,60 +122,61 @@
 		// Beanから項目を取り出して返す。
 
 		if (bean != null) {
-			// arrayCopy writes the encoded item at the given offset and returns the offset after
-			// it, which the next call uses as its start. The first item and the trailing newline
-			// pass false, while every item in between passes true; keep that pattern when adding
-			// or moving columns.
-			int pos = this.arrayCopy(this.getBytesValue(this.getItemDef(0), bean.getKUMIAIIN_CODE()), this.line, 0, false);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(1), bean.getCOOP_CODE()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(2), bean.getKUMIAIIN_MEI_SEI_KANA()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(3), bean.getKUMIAIIN_MEI_MEI_KANA()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(4), bean.getKUMIAIIN_MEI_SEI_KANJ()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(5), bean.getKUMIAIIN_MEI_MEI_KANJ()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(6), bean.getTELNUM_1()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(7), bean.getTELNUM_KBN_1()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(8), bean.getTELNUM_2()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(9), bean.getTELNUM_KBN_2()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(10), bean.getRENSK_TELNUM()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(11), bean.getRENSK_TEL_KBN()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(12), bean.getJGS_CODE()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(13), bean.getJGS_MEI_KANJ()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(14), bean.getHAN_CODE()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(15), bean.getHAN_MEI_KANJ()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(16), bean.getHAN_KBN()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(17), bean.getYUB_KBN()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(18), bean.getAP_KBN()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(19), bean.getCRS_NO()), this.line, pos, true);
-			// The value for index 20 is encoded against item definition 20, the same position
-			// lineToBean reads with toInteger.
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(20), bean.getHAIS_JNI()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(21), bean.getHAIS_TME()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(22), bean.getKUMIAIIN_PREF_CODE()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(23), bean.getKUMIAIIN_SKGCHS_CODE()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(24), bean.getKUMIAIIN_CHOSON_CODE()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(25), bean.getKUMIAIIN_JCHME_CODE()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(26), bean.getKUMIAIIN_YUBIN_KU_NO()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(27), bean.getKUMIAIIN_CHOIKI_NO()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(28), bean.getKUMIAIIN_ADR_KANJ_1()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(29), bean.getKUMIAIIN_ADR_KANJ_2()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(30), bean.getKUMIAIIN_ADR_KANJ_3()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(31), bean.getKUMIAIIN_SEIBETU_KBN()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(32), bean.getKUMIAIIN_BIRTHDAY()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(33), bean.getKANYU_HDK()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(34), bean.getDTTI_UKT_DATE()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(35), bean.getDTTI_HENKIN_SIJI_DATE()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(36), bean.getDTTI_KBN()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(37), bean.getJUCHU_TEISI_FLG()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(38), bean.getTKHI_RIY_TEISI_FLG()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(39), bean.getINGAI_KBN()), this.line, pos, true);
+			// Both counters restart here, so a call that failed partway leaves nothing behind. The
+			// order of the calls below is the column order; a new column only needs its own call
+			// at the right place.
+			this.itemNo = 0;
+			this.linePos = 0;
+			this.putItem(bean.getKUMIAIIN_CODE());
+			this.putItem(bean.getCOOP_CODE());
+			this.putItem(bean.getKUMIAIIN_MEI_SEI_KANA());
+			this.putItem(bean.getKUMIAIIN_MEI_MEI_KANA());
+			this.putItem(bean.getKUMIAIIN_MEI_SEI_KANJ());
+			this.putItem(bean.getKUMIAIIN_MEI_MEI_KANJ());
+			this.putItem(bean.getTELNUM_1());
+			this.putItem(bean.getTELNUM_KBN_1());
+			this.putItem(bean.getTELNUM_2());
+			this.putItem(bean.getTELNUM_KBN_2());
+			this.putItem(bean.getRENSK_TELNUM());
+			this.putItem(bean.getRENSK_TEL_KBN());
+			this.putItem(bean.getJGS_CODE());
+			this.putItem(bean.getJGS_MEI_KANJ());
+			this.putItem(bean.getHAN_CODE());
+			this.putItem(bean.getHAN_MEI_KANJ());
+			this.putItem(bean.getHAN_KBN());
+			this.putItem(bean.getYUB_KBN());
+			this.putItem(bean.getAP_KBN());
+			this.putItem(bean.getCRS_NO());
+			// HAIS_JNI is the column lineToBean reads with toInteger, so it is encoded here
+			// instead of going through putItem, which takes strings.
+			this.putBytes(this.getBytesValue(this.getItemDef(this.itemNo), bean.getHAIS_JNI()));
+			this.putItem(bean.getHAIS_TME());
+			this.putItem(bean.getKUMIAIIN_PREF_CODE());
+			this.putItem(bean.getKUMIAIIN_SKGCHS_CODE());
+			this.putItem(bean.getKUMIAIIN_CHOSON_CODE());
+			this.putItem(bean.getKUMIAIIN_JCHME_CODE());
+			this.putItem(bean.getKUMIAIIN_YUBIN_KU_NO());
+			this.putItem(bean.getKUMIAIIN_CHOIKI_NO());
+			this.putItem(bean.getKUMIAIIN_ADR_KANJ_1());
+			this.putItem(bean.getKUMIAIIN_ADR_KANJ_2());
+			this.putItem(bean.getKUMIAIIN_ADR_KANJ_3());
+			this.putItem(bean.getKUMIAIIN_SEIBETU_KBN());
+			this.putItem(bean.getKUMIAIIN_BIRTHDAY());
+			this.putItem(bean.getKANYU_HDK());
+			this.putItem(bean.getDTTI_UKT_DATE());
+			this.putItem(bean.getDTTI_HENKIN_SIJI_DATE());
+			this.putItem(bean.getDTTI_KBN());
+			this.putItem(bean.getJUCHU_TEISI_FLG());
+			this.putItem(bean.getTKHI_RIY_TEISI_FLG());
+			this.putItem(bean.getINGAI_KBN());
 			// The newline string is encoded with the definition's encoding and written last;
 			// String.getBytes throws UnsupportedEncodingException if that encoding name is not
-			// supported.
-			pos = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, pos, false);
-			// After the newline, pos is the total byte count. For example, if the newline starts
-			// at offset 299 and encodes to one byte, arrayCopy returns 300, so size is 300 and
-			// bytes 0 through 299 are returned.
-			size = pos;
+			// supported. It is not an item, so it passes false and bypasses putBytes.
+			this.linePos = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, this.linePos, false);
+			// After the newline, linePos is the total byte count. For example, if the newline
+			// starts at offset 299 and encodes to one byte, arrayCopy returns 300, so size is 300
+			// and bytes 0 through 299 are returned.
+			size = this.linePos;
 		}
 		// Copying into a new array of exactly size bytes keeps the caller's result from being
 		// changed by later calls that overwrite this.line. It also keeps stray bytes from a longer
@@ -177,4 +186,26 @@
 
 		return rLine;
 	}
+
+	/**
+	 * 文字列の項目値を次の項目位置に書き込む。
+	 * <br>
+	 * (引数)項目値<br>
+	 * @throws UnsupportedEncodingException
+	 */
+	private void putItem(String value) throws UnsupportedEncodingException {
+		this.putBytes(this.getBytesValue(this.getItemDef(this.itemNo), value));
+	}
+
+	/**
+	 * 変換済みの項目を書き込み、項目位置と書き込み位置を進める。
+	 * <br>
+	 * (引数)変換済みの項目<br>
+	 * @throws UnsupportedEncodingException
+	 */
+	private void putBytes(byte[] value) throws UnsupportedEncodingException {
+		// arrayCopy returns the offset after the item. Only the first item passes false.
+		this.linePos = this.arrayCopy(value, this.line, this.linePos, this.itemNo > 0);
+		this.itemNo++;
+	}
 }
